When the background build of the task pane's tree succeeds, the progress indicator is only stopped if everything after the build also works. If refreshing the tree or selecting the pane's root page throws, the progress keeps running forever and the pane looks stuck. Refreshing also fails whenever the tree's model is a plain tree model without the virtual-tree extension. In that case the selection fix-up never runs either.

Progress should stop on every path. Such an exception should still surface as it does today. The refresh should also work for a plain model, by reloading it as a whole.

Today `done()` first calls `get()`. If that throws, it logs the exception, stops the progress viewer and returns. On success it continues inline. It casts the tree's model to `DefaultTreeModel` and then casts that same object to `IVirtualTreeModel` to call `nodeStructureChanged` on the virtual root. Next it checks whether the selected page lies outside this pane's root and, if so, fires the root descriptor's selection action. Only then does it call `stopProgress()` and `super.done()`. Two comments in the method already admit the weak spots. A model that is not an `IVirtualTreeModel` fails with a ClassCastException, and any exception in the refresh leaves the progress running.

The cause of the stuck progress is simple. `stopProgress()` is a plain statement at the end of the success path rather than something guaranteed. The refresh, the controller lookup through `SpringContextWrapper` and the fired selection action are all code that can throw. For example, the action performs whatever the page selection does. Any such exception jumps straight out of `done()`, past `stopProgress()`.

I want one place that always stops the progress. A `finally` around the whole body of `done()` does that. Inside it, the existing inner try around `get()` keeps logging the failure and returning. Because the return now passes through the `finally`, the `stopProgress()` call in the catch block goes away. Otherwise the failure path would stop the progress twice. `super.done()` stays after the `try`. It still runs only when nothing threw and `get()` succeeded, exactly as before.

I considered catching RuntimeException around the refresh and just logging it. That would change behaviour a caller could notice, because exceptions that escape `done()` today would be swallowed. The task only asks that progress stop, so the exception keeps propagating out of `done()`. The `finally` simply runs first.

To keep the nesting readable, I move the two success-path steps into private helpers. `refreshTree()` rebuilds the tree's display and `selectRootPageIfOutside()` holds the unchanged selection logic. The selection code then keeps its current indentation and its two-level null checks. Inside `refreshTree()`, the cast to `DefaultTreeModel` stays. When the model is also an `IVirtualTreeModel`, I call `nodeStructureChanged` on its virtual root exactly as now. Otherwise I call `reload()`, which `DefaultTreeModel` provides and which signals a structure change from the model's own root. I chose reloading over skipping the refresh. A plain model built by `initTree()` presumably changed as well, and leaving the tree stale would just trade a crash for a silent display bug. The old warning comment about the ClassCastException no longer holds, so it is replaced by one describing both branches. The comment at the end of the method about progress staying on also becomes false and disappears.

Here is the first example. The build succeeds, but the tree holds a plain `DefaultTreeModel`. Today the `(IVirtualTreeModel)` cast throws ClassCastException, the selection check never runs and `stopProgress()` is never reached. With the new lines, `reload()` refreshes the tree, the selection check runs, the `finally` stops the progress and `super.done()` follows. In the second example, the model is virtual, the selected page lies outside the pane's root and its selection action throws an IllegalStateException. Today that exception leaves the progress running. Afterwards, the same exception still leaves `done()`, but `stopProgress()` has been called first.

There are edge cases. If `get()` fails, the log message and the single `stopProgress()` call stay as they were, just moved into the `finally`. A failure inside `stopProgress()` itself is not something I try to handle. The class javadoc, which says a failed build only logs and stops the progress, remains accurate. The only caller simply constructs the worker with a task pane, so the public constructor and the overridden methods keep their signatures.

A test should use a task pane whose progress viewer records calls. It should check that `stopProgress()` is called exactly once in three cases: when `doInBackground` throws, when the selection action throws, and on the normal path. It should also check that a plain `DefaultTreeModel` gets reloaded, while a virtual model gets `nodeStructureChanged` for its virtual root.

@@ -41,16 +41,34 @@
         log.debug("Initializing of virtual tree done. progresViewer="
                 + taskPane.getProgressViewer());
         try {
-            get();
-        } catch (Exception e) {
-            log.error(e.getLocalizedMessage(), e);
+            try {
+                get();
+            } catch (Exception e) {
+                log.error(e.getLocalizedMessage(), e);
+                return;
+            }
+            refreshTree();
+            selectRootPageIfOutside();
+        } finally {
+            // Progress is stopped however done() ends, also when refreshing the tree or selecting
+            // the root page throws; such an exception still leaves done().
             taskPane.getProgressViewer().stopProgress();
-            return;
         }
+        super.done();
+    }
+
+    private void refreshTree() {
         DefaultTreeModel treeModel = (DefaultTreeModel) taskPane.getTree().getModel();
-        // The model is assumed to also implement IVirtualTreeModel; a model that does not fails
-        // with ClassCastException here.
-        treeModel.nodeStructureChanged(((IVirtualTreeModel) treeModel).getVirtualRoot());
+        // A model that also implements IVirtualTreeModel is refreshed from its virtual root; any
+        // other model is reloaded as a whole.
+        if (treeModel instanceof IVirtualTreeModel) {
+            treeModel.nodeStructureChanged(((IVirtualTreeModel) treeModel).getVirtualRoot());
+        } else {
+            treeModel.reload();
+        }
+    }
+
+    private void selectRootPageIfOutside() {
         final ConfDlgPageDescriptor rootDescriptor = taskPane.getRootDescriptor();
         final IConfDlgUIController controller = SpringContextWrapper.getConfDlgUIController();
         final ConfDlgPageDescriptor currentPage = controller.getSelectedDescriptor();
@@ -67,10 +85,6 @@
                 }
             }
         }
-        // After a successful build, progress is stopped only when done() gets this far; an exception
-        // in the refresh above would leave it running.
-        taskPane.getProgressViewer().stopProgress();
-        super.done();
     }
 
 }
